Signing out and picking the request-signing credentials both cope badly with a failure. When one open activity throws while it is being finished, the activities after it stay open and the whole set remains registered. When the stored app key or secret cannot be read, the request fails with a bare exception that does not say which entry was at fault, although a built-in default exists. Sign-out should close everything it can and still report the failure to its caller. An unreadable entry should count as absent, with a log message naming it.

There are two jobs in this class that depend on something outside it behaving well: `exit()` calls `finish()` on activities it does not own, and the two credential getters read from a cache they do not own. Neither allows for that outside thing throwing, and in both cases the result is worse than it needs to be.

Take `exit()` first. It walks the list and calls `list.get(i).finish()` directly, then sets `list` to null after the loop. An exception from any one `finish()` leaves the method at that point, so the later entries are never reached and the assignment to null never happens. `finish()` can be overridden by any activity in the app, so a throwing one is unusual but quite possible.

A concrete case: the list holds activities A, B and C, and B throws an `IllegalStateException`. Today A is finished, B throws, C stays open, and the list still holds all three, so `size()` still reports 3. Calling `exit()` again finishes A a second time, fails on B again, and still never gets to C. With the new loop A and C are both finished, B's failure is logged with its class name, the list is dropped, `size()` reports 0, and the caller then receives the same `IllegalStateException`.

I want the failure to keep reaching the caller. Swallowing it would be easy, but the screens that call `exit()` get that exception today, and a sign-out that quietly half worked is harder to diagnose than one that complains. So I remember the first failure, carry on, and throw it once the list is gone. I rethrow the original object instead of wrapping it, so its type and message are the ones callers get now.

If two activities fail, only the first can be thrown. The others are not lost, because every failure goes to the log with the class of the activity concerned. Attaching the later ones as suppressed exceptions is tempting, but that method needs a fairly recent Android level, and I would have to check the minimum the app supports. The log carries the same information without that question.

Dropping the list before rethrowing is deliberate. An activity that refuses to finish is then no longer tracked, which is a small loss, but keeping it would make the next `exit()` fail in the same place. The count also matters elsewhere: `RoleChangeActivity` and `SignoutActivity` test `size()>0` before they call `exit()`, and `FriendsApplyActivity` compares it with 1. After a sign-out, even a troubled one, zero is the sensible answer.

I take each entry into a local variable before calling `finish()`. The handler needs the activity for its message, and looking it up again by index would be wrong if an override had altered the list in the meantime. I only catch `RuntimeException`; an `Error` such as running out of memory should still stop everything at once, as it does now.

Now the getters. When the value in `HttpConstans` is empty, each calls `SellApplication.getACache().getAsString(...)` inside its condition, and any exception from that goes straight out to whoever asked. `MouseInterceptor` asks for both the key and the secret, so an unreadable entry probably brings down a network call. Nothing in the exception says whether `APPKEY` or `APPSERCET` was being read.

The getters already have an answer for "no stored value": the built-in default. Treating an unreadable entry as absent therefore follows the rule that is there. The alternative is to throw a better-worded exception, but that would still stop the request for a condition the class has a fallback for. What matters is that the fallback is not silent, so the message names the entry and says that the default is used. It must never include a credential value, and the helper has none in hand when it logs.

There is a second weakness in the same lines. The cache is read twice: once to test for emptiness and once to assign. If the entry disappears between the two reads, the test passes, the second read gives null, and `getAppkey()` writes null into `HttpConstans.APP_KEY` and returns it, skipping the default altogether. Reading once into a local and testing that same value closes the gap, and it also means that one failing read is handled in one place.

With values: suppose the stored `APPKEY` is "k1" and `HttpConstans.APP_KEY` is empty. Present and new lines both put "k1" into `HttpConstans.APP_KEY` and return it. If the read throws, the present lines let the exception out, while the new ones log the name `APPKEY` and return `HttpConstans.APP_KEY_DUOSHU`. If the entry is simply missing, both return that default, and I log nothing, because having no stored key is an ordinary state and the getters are probably called on every request.

A limit worth stating is that the key and the secret are still resolved separately. If the key is read and the secret is not, the pair is a stored key with a default secret. That can already happen today when only one entry exists, so I am not introducing it, and the message naming `APPSERCET` makes the cause easy to find. I also leave the first branch of `getAppkey()` alone: it tests `HttpConstans.APP_KEY` but returns `StringHttp.APP_KEY`. Whether those two always agree has to be checked separately, and changing it would alter results that have nothing to do with failures.

Both getters need the same guarded read, so it belongs in one small private method taking the entry name. The public methods keep their names and signatures, so no caller has to change. The description at the top of the file should mention the new behaviour too, since it sets out the lookup order and what `exit()` does.

Tests should pin down the A, B, C case: A and C finished, `size()` at 0, and B's own exception received by the caller. A variant with two failing activities should show that the first exception is the one thrown. For the getters, a cache that throws should yield the default for each of the two entries and leave the `HttpConstans` field empty, so that a later successful read is still picked up. `Log` and `TextUtils` are platform classes, so these tests probably need an Android-aware runner.

@@ -2,12 +2,15 @@
  * Keeps a process-wide list of open activities so that exit() can finish them all at once. It also
  * resolves the app key and secret used for request signing. Callers register each activity with
  * addActivity and remove it with destroy. The key and secret getters look first at the value held
- * in HttpConstans, then at the cache entry, and finally fall back to a built-in default.
+ * in HttpConstans, then at the cache entry, and finally fall back to a built-in default. A cache
+ * entry that cannot be read is logged and counts as absent. An activity that fails to finish does
+ * not stop exit() from finishing the others.
  */
 package com.renrolix.sell.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrolix.sell.SellApplication;
 import com.renrolix.sell.model.StringHttp;
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class SignoutUtils {
+    /**
+     * Log tag for failures that are handled here.
+     */
+    private static final String TAG = "SignoutUtils";
     /**
      * Static and created lazily on first use, then set back to null by exit. Entries are compared
      * by identity, so the same Activity instance is never listed twice.
@@ -64,18 +71,36 @@
         }
     }
 
+    /**
+     * Finishes every listed activity and drops the list. An activity whose finish() throws does
+     * not keep the others open: each failure is logged with the class of its activity, and the
+     * first one is thrown again at the end, when the list is already gone.
+     */
     public void exit() {
         if (list == null) {
             list = new ArrayList<Activity>();
         }
+        RuntimeException failure = null;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null) {
-                list.get(i).finish();
+            Activity activity = list.get(i);
+            if (activity != null) {
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not finish " + activity.getClass().getName()
+                            + ", going on with the remaining activities", e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         }
         // Nulling instead of clearing makes size() report 0 and lets the next addActivity start a
-        // fresh list.
+        // fresh list. It comes before the throw, so that a failure leaves no stale entries behind.
         list = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void destroy(Activity activity){
@@ -105,16 +130,35 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Reads one cache entry. Returns null when the entry is absent and also when reading it fails,
+     * so that the caller falls back to its default in both cases. Only a failure is logged, since
+     * an absent entry is an ordinary state.
+     */
+    private String readCached(String name) {
+        try {
+            return SellApplication.getACache().getAsString(name);
+        } catch (RuntimeException e) {
+            // The message carries the name of the entry only, never a key or secret.
+            Log.e(TAG, "Could not read " + name + " from the cache, using the built-in default", e);
+            return null;
+        }
+    }
+
     public String getAppkey(){
         if (!TextUtils.isEmpty(HttpConstans.APP_KEY)) {
             appkey = StringHttp.APP_KEY;
-        }else if (!TextUtils.isEmpty(SellApplication.getACache().getAsString("APPKEY"))){
-            // A cached key is copied back into HttpConstans, so later calls find it non-empty and
-            // skip the cache read.
-            HttpConstans.APP_KEY = SellApplication.getACache().getAsString("APPKEY");
-            appkey = HttpConstans.APP_KEY;
         } else {
-            appkey = HttpConstans.APP_KEY_DUOSHU;
+            // Read once, so that the value tested is the value used.
+            String cached = readCached("APPKEY");
+            if (!TextUtils.isEmpty(cached)) {
+                // A cached key is copied back into HttpConstans, so later calls find it non-empty
+                // and skip the cache read.
+                HttpConstans.APP_KEY = cached;
+                appkey = HttpConstans.APP_KEY;
+            } else {
+                appkey = HttpConstans.APP_KEY_DUOSHU;
+            }
         }
         return appkey;
     }
@@ -122,13 +166,16 @@
     public String getAppsercet(){
         if (!TextUtils.isEmpty(HttpConstans.APP_SERCET)) {
             sercet = HttpConstans.APP_SERCET;
-        }else if (!TextUtils.isEmpty(SellApplication.getACache().getAsString("APPSERCET"))){
-            // Same caching as the key: a value found in the cache is written into HttpConstans for
-            // later calls.
-            HttpConstans.APP_SERCET = SellApplication.getACache().getAsString("APPSERCET");
-            sercet = HttpConstans.APP_SERCET;
-        }else {
-            sercet = HttpConstans.APP_SERCET_DUOSHU;
+        } else {
+            String cached = readCached("APPSERCET");
+            if (!TextUtils.isEmpty(cached)) {
+                // Same caching as the key: a value found in the cache is written into HttpConstans
+                // for later calls.
+                HttpConstans.APP_SERCET = cached;
+                sercet = HttpConstans.APP_SERCET;
+            } else {
+                sercet = HttpConstans.APP_SERCET_DUOSHU;
+            }
         }
         return sercet;
     }
